The payment preference screen closes itself when the user saves, but it never tells the screen that opened it whether anything was saved. A caller that launches it for a result gets the same "cancelled" outcome after a save as after the user simply backs out. So it cannot refresh its card list or show a confirmation only when a preference really changed.

The screen should report a successful save as a positive result and leave backing out as cancelled. Callers should also get an easy way to open it for a result with a type preselected, and to interpret the result code.

Today the activity reads an optional preselected type from its launch intent, hands it to the picker fragment on first creation, and relies on the fragment's onPaymentPreferenceSaved callback to close the screen. That callback only calls requireActivity().finish(). Nothing calls setResult anywhere in the activity or the nested fragment, so the result code the platform delivers is always the default one, which is RESULT_CANCELED. The only public entry point is putSelectedPaymentPreferenceType, which writes the extra into an intent the caller builds itself. Both known callers use it that way and then start the activity on their own.

That is the gap. A caller that wants to react only when the user actually saved, for example to reload payment state, has no signal to go on. "Saved" and "backed out" look the same from the outside. The fix belongs here, because this is the one place that knows the save happened: the onPaymentPreferenceSaved override.

I want the fragment to set RESULT_OK on its activity right before finishing. I keep the activity in a local of type Activity, since requireActivity() returns a FragmentActivity, which is an Activity. That needs an import of android.app.Activity. I leave cancellation alone: if the user leaves without saving, no result is set, so the platform default of RESULT_CANCELED still applies. Setting it explicitly in onCreate would only repeat that default.

I considered also putting the saved type into a result intent. But the fragment callback takes no argument, and I would have to guess at what the abstract fragment exposes. Echoing the preselected type back would be misleading, because the user may have picked a different one. So the result is a plain result code, and I keep the change to what this file can state for certain.

On the caller side, I add two small static helpers next to putSelectedPaymentPreferenceType. The first, startForResult(Activity, PaymentPreferenceType, int), builds an intent targeting this class, stores the type through the existing put method so the extra key and its encoding stay in one place, and calls startActivityForResult with the caller's request code. The second, isPaymentPreferenceSaved(int), compares a result code with Activity.RESULT_OK. That way callers do not have to know which code this screen uses for success. Neither helper changes the existing put method. Callers that build their own intent and call startActivity keep working exactly as before; they simply ignore a result they never asked for.

Two cases show the effect. A caller uses startForResult(activity, type, 7) and the user saves. Today the caller would get request code 7 with RESULT_CANCELED. Afterwards it gets 7 with RESULT_OK, and isPaymentPreferenceSaved returns true. If instead the user presses back, the caller gets 7 with RESULT_CANCELED both before and after, and isPaymentPreferenceSaved returns false. Passing a null type to startForResult behaves as putSelectedPaymentPreferenceType already does: the extra is null and the fragment gets no preselection. The valueOf path in onCreate is untouched, so its behaviour for unknown names does not change.

Comments need mending. The file header says the activity finishes once the preference was saved; it should also say that this finish reports RESULT_OK and that leaving without saving leaves RESULT_CANCELED. The comment in the fragment callback should mention the result as well. A test should pin down three things. Triggering onPaymentPreferenceSaved leaves the activity finishing with RESULT_OK. Finishing without a save leaves RESULT_CANCELED. The intent startForResult starts targets this class and carries the type under the same extra key that onCreate reads back.

@@ -1,10 +1,13 @@
 /*
  * Hosts the payment preference picker. On first creation it refreshes app constants and adds the
  * picker fragment, giving it the preselected type passed in the launch intent. The activity
- * finishes once the fragment reports that the preference was saved.
+ * finishes with RESULT_OK once the fragment reports that the preference was saved; leaving the
+ * screen without saving keeps the default RESULT_CANCELED, so a caller that started it for a
+ * result can tell the two apart.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +36,26 @@
         intent.putExtra(selectedTypeExtraKey, type != null ? type.name() : null);
     }
 
+    /**
+     * Starts this activity from {@code activity} with {@code type} preselected (or none for null),
+     * so that the outcome comes back through {@link Activity#onActivityResult(int, int, Intent)}
+     * under {@code requestCode}. Pass the result code to {@link #isPaymentPreferenceSaved(int)}.
+     */
+    public static void startForResult(Activity activity, PaymentPreferenceType type, int requestCode) {
+        Intent intent = new Intent(activity, SelectPaymentPreferenceActivity.class);
+        putSelectedPaymentPreferenceType(intent, type);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result code delivered for this activity means that a preference was saved.
+     * Leaving the screen without saving, for example with the back button, gives
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static boolean isPaymentPreferenceSaved(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,8 +79,11 @@
     public static final class SelectPaymentPreferenceFragmentImpl extends AbstractSelectPaymentPreferenceFragment {
         @Override
         public final void onPaymentPreferenceSaved() {
-            // Saving closes this screen.
-            requireActivity().finish();
+            // Saving closes this screen and reports RESULT_OK to a caller that started it for a
+            // result.
+            Activity activity = requireActivity();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
